The two `bindValues` overloads in the `stories` DAO hold the same eleven column bindings twice, once for a raw `SQLiteStatement` and once for greenDAO's `DatabaseStatement`. Adding, reordering or retyping a column means editing both copies the same way. A slip in one copy would make rows saved through one statement type differ silently from rows saved through the other. Within each copy, the "skip when null" pattern is also written out five times. The column bindings should exist in one place. Stored values, null handling and the exception for a missing title must not change.

Right now the DAO has two `bindValues` methods with identical bodies. Both clear the bindings and bind the id only when it is non-null. Both bind the title unconditionally at index 2. Both bind `introImg`, `tacgia`, `content`, `datePublished` and `french` at indices 3, 4, 5, 9 and 11, but only when they are non-null. Both bind vote, the two booleans as 1L or 0L, and state at indices 6, 7, 8 and 10. The only difference between them is the parameter type, `SQLiteStatement` in one and `DatabaseStatement` in the other. The comments explaining the binding rules sit only on the first copy. The second copy carries a javadoc saying the two must change together.

That javadoc describes the weakness itself: correctness depends on someone remembering to mirror every change. The `Properties` javadoc makes the same point when it lists "both bindValues overloads" among the things a new column must be threaded through. There are two possible failures. A mismatched index would shift a value into the wrong column on one path only. A forgotten null check would throw on one path and not the other. Neither would show up when reading the code near the place that was edited.

greenDAO already has a way to treat a raw statement as the general one. `StandardDatabaseStatement`, in the same `org.greenrobot.greendao.database` package the file already imports from, wraps a `SQLiteStatement` and implements `DatabaseStatement`. Its `clearBindings`, `bindLong` and `bindString` simply forward to the wrapped statement. So the `SQLiteStatement` overload can become a single call that wraps `stmt` and hands it to the `DatabaseStatement` overload. The bindings then exist once.

I considered going the other way: keeping the raw `SQLiteStatement` body and unwrapping in the general overload. `DatabaseStatement` does offer a raw-statement accessor. But another implementation, such as an encrypted database, would not return a `SQLiteStatement`, so the cast would be wrong. Wrapping is the direction that always type-checks and works for every `DatabaseStatement`.

The cost of wrapping is one small wrapper object per call on the raw path. greenDAO's `AbstractDao` probably takes the raw `SQLiteStatement` route on a standard Android database, so this path is common. Still, one short-lived object per insert or update is small beside the SQL execution that follows, and I prefer it over keeping two bodies.

The second duplication is inside the body: five four-line blocks that read a string getter, test it against null and bind it only if set. I am folding these into a private static helper, `bindNullableString(DatabaseStatement, int, String)`, which binds only when the value is non-null. Each nullable column then reads as one line carrying its index and getter. That makes the 3, 4, 5, 9, 11 pattern easy to check against the schema at a glance. The id keeps its own null check because it is a `Long` bound with `bindLong`. The title keeps its unconditional `bindString`, because its null behaviour is intentionally different.

Behaviour has to stay exactly the same. Take an entity with id null, title "Past simple", introImg "a.png", tacgia null, content "text", vote 3, isVoted true, isVoteUpdated false, datePublished null, state 1 and french null. Today either overload clears the bindings and leaves index 1 unbound. It binds "Past simple" at 2, "a.png" at 3, skips 4, binds "text" at 5, 3L at 6, 1L at 7 and 0L at 8, skips 9, binds 1L at 10 and skips 11. After the change, a raw statement is wrapped, and the wrapper forwards exactly the same calls in the same order to the same `SQLiteStatement`. The unbound indices stay NULL because `clearBindings` still runs first.

The title case needs checking too. An entity whose title is null currently reaches `SQLiteStatement.bindString(2, null)` on the raw path, which throws `IllegalArgumentException`. With the wrapper, the call goes through `StandardDatabaseStatement.bindString` to the same method and throws the same exception. On the general path, the outcome depends on the `DatabaseStatement` implementation, exactly as it does today. The comment on that line should say the exception comes from the underlying `SQLiteStatement`, since the call no longer names it directly.

The comments that explain clearing, null skipping, primitive binding and the 1/0 boolean encoding currently sit on the raw overload, which is about to shrink to one line. They move onto the shared body, where the behaviour they describe now lives. The old javadoc on the `DatabaseStatement` overload ("the two must change together") becomes false, so I am replacing it with a short javadoc on the raw overload explaining that it delegates. The `Properties` javadoc changes from "both bindValues overloads" to the single shared binding body. The file's opening comment only says that `bindValues` writes an entity into a statement, which is still accurate.

Nothing visible from outside changes. Both overloads keep their signatures, `protected final` modifiers and `@Override` annotations, so greenDAO still dispatches to them as before. The new helper is private. `AudioDaoMaster` only calls `createTable` and `registerDaoClass(GrammarLessonDao.class)`, and `AudioDaoSession` only constructs the DAO with a config and itself. Neither touches the binding code. The table schema, column order, and the 1/0 storage of booleans, which saved data depends on, are unchanged. The only new import is `StandardDatabaseStatement`, from a library the file already uses.

I am leaving the two `readEntity` methods alone for now. They also repeat their offsets. However, the in-place version calls setters whose shapes differ from the constructor's arguments (`setIsVoted` is given the raw short, and state goes through `setStatus`). Merging them would mean relying on details of `GrammarLesson` that probably deserve their own look.

A test should run the example entity above through both overloads against a real in-memory database. It should then read the row back and check that the two paths produce identical column values, including NULL in `TACGIA`, `DATE_PUBLISHED` and `FRENCH` and 1/0 in the boolean columns. The test should also bind an entity with every nullable field set right after one with them all null, to confirm reused statements carry nothing over. Finally, it should check that a null title still throws `IllegalArgumentException` on the raw path.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -31,7 +32,7 @@
      */
     public static class Properties {
         /**
-         * Ordinals must stay in step with createTable, both bindValues overloads and the cursor
+         * Ordinals must stay in step with createTable, the shared bindValues body and the cursor
          * offsets; adding a column means renumbering all of them. Only Id is the primary key,
          * stored in _id.
          */
@@ -72,8 +73,17 @@
                 "\"FRENCH\" TEXT);"); // 10: french
     }
 
+    /**
+     * Wraps the raw statement in greenDAO's StandardDatabaseStatement, which forwards every call
+     * to it, and delegates to the DatabaseStatement overload so the bindings exist only once.
+     */
     @Override
     protected final void bindValues(SQLiteStatement stmt, GrammarLesson entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, GrammarLesson entity) {
         // Statements are reused, so earlier bindings are cleared first; each nullable field that
         // is null is then skipped, leaving its placeholder NULL rather than a value from the
         // previous entity.
@@ -83,83 +93,26 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // Bound without a null check; the column is NOT NULL and SQLiteStatement.bindString
-        // rejects null with IllegalArgumentException.
+        // Bound without a null check; the column is NOT NULL and the underlying
+        // SQLiteStatement.bindString rejects null with IllegalArgumentException.
         stmt.bindString(2, entity.getTitle());
- 
-        String introImg = entity.getIntroImg();
-        if (introImg != null) {
-            stmt.bindString(3, introImg);
-        }
- 
-        String tacgia = entity.getTacgia();
-        if (tacgia != null) {
-            stmt.bindString(4, tacgia);
-        }
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(5, content);
-        }
+        bindNullableString(stmt, 3, entity.getIntroImg());
+        bindNullableString(stmt, 4, entity.getTacgia());
+        bindNullableString(stmt, 5, entity.getContent());
         // Primitive fields are always bound, so these placeholders are never NULL.
         stmt.bindLong(6, entity.getVote());
         // Stored as 1 or 0, e.g. isVoted true binds 1L.
         stmt.bindLong(7, entity.getIsVoted() ? 1L: 0L);
         stmt.bindLong(8, entity.getIsVoteUpdated() ? 1L: 0L);
- 
-        String datePublished = entity.getDatePublished();
-        if (datePublished != null) {
-            stmt.bindString(9, datePublished);
-        }
+        bindNullableString(stmt, 9, entity.getDatePublished());
         stmt.bindLong(10, entity.getState());
- 
-        String french = entity.getFrench();
-        if (french != null) {
-            stmt.bindString(11, french);
-        }
+        bindNullableString(stmt, 11, entity.getFrench());
     }
 
-    /**
-     * Same bindings as the SQLiteStatement overload, for greenDAO's Database wrapper; the two must
-     * change together.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, GrammarLesson entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getTitle());
- 
-        String introImg = entity.getIntroImg();
-        if (introImg != null) {
-            stmt.bindString(3, introImg);
-        }
- 
-        String tacgia = entity.getTacgia();
-        if (tacgia != null) {
-            stmt.bindString(4, tacgia);
-        }
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(5, content);
-        }
-        stmt.bindLong(6, entity.getVote());
-        stmt.bindLong(7, entity.getIsVoted() ? 1L: 0L);
-        stmt.bindLong(8, entity.getIsVoteUpdated() ? 1L: 0L);
- 
-        String datePublished = entity.getDatePublished();
-        if (datePublished != null) {
-            stmt.bindString(9, datePublished);
-        }
-        stmt.bindLong(10, entity.getState());
- 
-        String french = entity.getFrench();
-        if (french != null) {
-            stmt.bindString(11, french);
+    /** Binds value at index, or leaves the placeholder NULL when value is null. */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
